Points can be rotated about a centre by an angle in degrees, on a cartesian grid or on a screen grid, but nothing answers the reverse question: at what angle does another point lie from this one? Code that wants to aim or orient something at a target has to do its own atan2 arithmetic and work out the sign of y for screen coordinates. A point should report the direction to another point, or to raw coordinates, in degrees. Both conventions are needed, and each must agree with the matching rotation so that the two operations undo each other.

The point class has two rotation methods. `rotateCartesian` turns a point counterclockwise in a y-up frame. Its comment says (1, 0) rotated about (0, 0) by 90 lands near (0, 1). `rotateScreen` flips y before rotating and flips it back afterwards, so an angle that is positive on paper also looks counterclockwise on a y-down display. Both take degrees. The class can already measure how far apart two points are, through `distance` and `samePos`, and the signed offsets between them, through `xDiff` and `yDiff`. It cannot say in which direction one point lies from another. Turning something to face a target is the obvious partner of rotating it, and callers that need that direction have to rebuild it from `xDiff` and `yDiff` plus a trigonometry call.

The screen convention is where that goes wrong in practice. `yDiff` is documented as positive when the other point lies below this one on screen. Feeding it straight into atan2 gives angles that run clockwise. Rotating by such an angle with `rotateScreen` then sends the point the wrong way. The direction should come from the class itself, in the same two conventions the rotations use.

I want four public methods: `angleCartesian` and `angleScreen`, each taking either an `SGLPoint` or a pair of floats. This mirrors how `distance` comes in both forms. The point overloads delegate to the float ones, just as `distance(SGLPoint)` does. All four funnel into one private static helper, `toAngle(dx, dy)`, which owns the conversion and the edge cases. The cartesian form passes `x - this.x` and `y - this.y`. The screen form passes `x - this.x` and `this.y - y`, which is the same y flip that `rotateScreen` applies with `cy - this.y`. I could have written two fully separate bodies. Keeping the flip as the only difference makes the correspondence with the two rotation methods easy to see.

The range needs a choice. Math.atan2 returns values in [-π, π]. I will convert to degrees and shift negatives up by 360 to get [0, 360). That matches how angles are usually passed into the rotate methods, and it means "straight down" on a cartesian grid is 270 rather than -90. There is one subtle case. A tiny negative value such as -1e-10 plus 360 rounds to exactly 360.0f when narrowed to float, which would break the half-open range. So the helper maps a result of 360 or more back to 0.

The second edge case is coincident points. atan2(0, 0) returns 0 in Java, so there is no exception. But when the points are only approximately equal, atan2 of two tiny differences gives an essentially random direction. The class already defines "the same position" as a distance under `VERY_CLOSE`, through `samePos`. The helper applies the same test to the length of (dx, dy) and returns 0 below it. Direction is then defined as 0 exactly where the class already considers the two points equal. The javadoc states this, so callers are not surprised by a zero angle when they probably meant "no direction".

Some worked values help. Take this point at (0, 0). For the point (0, 1), `angleCartesian` gives atan2(1, 0), which is 90. `angleScreen` gives atan2(-1, 0), which is -90 and shifts to 270. That is correct, because (0, 1) is below the origin on screen. For (1, -1), the cartesian angle is atan2(-1, 1) = -45, which becomes 315, while the screen angle is atan2(1, 1) = 45. For (-1, 0), both conventions give 180. For (0.0005, 0), the distance is under `VERY_CLOSE`, so both return 0.

Then I check the round trip against the rotation code as written. In `rotateScreen`, a point at (cx + 1, cy) turned by 90 has tx = 1 and ty = 0. rx is cos(90°) + cx, which is about cx. ry is -(1·sin 90°) + cy, which is cy - 1. So the point moves up on screen, and `angleScreen` from (cx, cy) to (cx, cy - 1) is atan2(1, 0) = 90. For `rotateCartesian`, (cx + 1, cy) turned by 90 lands near (cx, cy + 1), and `angleCartesian` gives atan2(1, 0) = 90. Both pairs agree. In general, rotating a point at positive distance to the right of a centre by the returned angle lands it on the target's direction.

Nothing existing changes. The rotate methods, `distance`, `samePos` and the static extreme-point finders keep their behaviour. The callers I know of use `set`, `scale`, `translate`, the two rotations, `samePos` and the min/max helpers, and all of these keep their signatures. The new names do not collide with any existing method. I will extend the comment inside `rotateCartesian` to point to `angleCartesian` as its inverse. I will also add a matching comment to `rotateScreen` that spells out its direction on a y-down display, (1, 0) about (0, 0) by 90 giving about (0, -1), and points to `angleScreen`. Right now the reader has to derive that from the sign juggling in the code.

Tests should pin down the four compass directions in both conventions, including 270 and not -90 for straight down. They should check that no result ever equals 360. They should check that points closer than `VERY_CLOSE` give 0. A round-trip test should rotate (1, 0) about the origin by the angle measured to some target, then assert that the angle from the origin to the rotated point matches the target's angle within a small tolerance. Float sin and cos leave residues, so exact equality is too strict. This should be done once with the cartesian pair and once with the screen pair.

The helper is private and static because it depends only on its arguments and is not part of the public surface. Anything that needs a direction from raw deltas can go through the float overloads from the origin.

@@ -111,6 +111,7 @@
 	public void rotateCartesian(float cx, float cy, float angle) {
 		// Rotation is counterclockwise in a y-up frame: (1, 0) rotated about (0, 0) by 90 gives
 		// about (0, 1). Float sin and cos leave small residues instead of exact zeros.
+		// angleCartesian measures angles in the same convention, so it undoes this rotation.
 		float sin = (float)Math.sin(Math.toRadians(angle));
 		float cos = (float)Math.cos(Math.toRadians(angle));
 		
@@ -131,6 +132,29 @@
 	}
 	
 	/**
+	 * Returns the angle in degrees, in the range [0, 360), at which the passed in point lies
+	 * from this point on a cartesian grid (y up). Points within VERY_CLOSE give 0.
+	 * 
+	 * @param p The point to measure towards
+	 * @return float angle in degrees
+	 */
+	public float angleCartesian(SGLPoint p) {
+		return angleCartesian(p.x, p.y);
+	}
+
+	/**
+	 * Returns the angle in degrees, in the range [0, 360), at which the given coordinates lie
+	 * from this point on a cartesian grid (y up). Points within VERY_CLOSE give 0.
+	 * 
+	 * @param x The other x coordinate
+	 * @param y The other y coordinate
+	 * @return float angle in degrees
+	 */
+	public float angleCartesian(float x, float y) {
+		return toAngle(x - this.x, y - this.y);
+	}
+
+	/**
 	 * Rotates the point x, y indexes around another point by a certain angle (based on a screen grid)
 	 * 
 	 * @param cx	The point to count as the center of rotation in x
@@ -141,6 +165,8 @@
 		float sin = (float)Math.sin(Math.toRadians(angle));
 		float cos = (float)Math.cos(Math.toRadians(angle));
 		
+		// Rotation is counterclockwise as seen on screen (y down): (1, 0) rotated about (0, 0) by 90
+		// gives about (0, -1). angleScreen measures angles in the same convention.
 		float tx = this.x - cx;
 		float ty = cy - this.y;	// y up, as on a cartesian grid
 		
@@ -155,6 +181,29 @@
 		// Return rotated point
 		this.x = rx;
 		this.y = ry;
+	}
+
+	/**
+	 * Returns the angle in degrees, in the range [0, 360), at which the passed in point lies
+	 * from this point on a screen grid (y down). Points within VERY_CLOSE give 0.
+	 * 
+	 * @param p The point to measure towards
+	 * @return float angle in degrees
+	 */
+	public float angleScreen(SGLPoint p) {
+		return angleScreen(p.x, p.y);
+	}
+
+	/**
+	 * Returns the angle in degrees, in the range [0, 360), at which the given coordinates lie
+	 * from this point on a screen grid (y down). Points within VERY_CLOSE give 0.
+	 * 
+	 * @param x The other x coordinate
+	 * @param y The other y coordinate
+	 * @return float angle in degrees
+	 */
+	public float angleScreen(float x, float y) {
+		return toAngle(x - this.x, this.y - y);	// y flipped, as in rotateScreen
 	}
 
 	/**
@@ -229,6 +278,25 @@
 	 */
 	public float distance(float x, float y) {
 		return (float)Math.sqrt((this.x - x) * (this.x - x) + (this.y - y) * (this.y - y));
+	}
+
+	/**
+	 * Converts a y-up direction to an angle in degrees in the range [0, 360)
+	 * @param dx The horizontal component
+	 * @param dy The vertical component (y up)
+	 * @return float angle in degrees, 0 when the direction is shorter than VERY_CLOSE
+	 */
+	private static float toAngle(float dx, float dy) {
+		if((float)Math.sqrt(dx * dx + dy * dy) < VERY_CLOSE)
+			return 0F;
+
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		if(degrees < 0)
+			degrees += 360;
+
+		// Tiny negative angles can round up to 360 when narrowed to float
+		float angle = (float)degrees;
+		return (angle >= 360F)? 0F : angle;
 	}
 
 	/**
